When saving to a file fails partway, the file helpers log the error but leave a truncated file on disk that looks like a finished one. They also leave the output stream open, and the copying helper leaves the caller's input stream open too, even when the target cannot be opened at all. A failed save should leave no incomplete file behind and no stream open. A file that could not be opened for writing must stay untouched. Errors are still logged rather than thrown, and successful saves behave as they do now.

Both file helpers are written for the case where everything works. writeBytesToFile opens a FileOutputStream, writes the array and closes the stream, all inside one try. copyToFile does the same with a 1 KB loop and then closes the output and the input. In each method the close calls are the last statements of the try block, so any exception before them skips them and lands in a catch that only logs.

That has two consequences. The first is a leak: the output stream stays open until the garbage collector gets to it, and on Windows an open handle can keep the file from being deleted or replaced meanwhile. In copyToFile the input leaks as well, although the method's own comment says it closes the caller's input. The program passes a connection's input stream straight into this method, so nobody else is likely to hold a reference with which to close it.

The second consequence is worse for the user. Whatever was written before the failure stays on disk under the final name. Since the methods return void and throw nothing, a caller has no signal that the content is cut short. A missing file is something a caller or a user can notice, while a truncated document only shows up when somebody tries to open it.

Take a source of 3000 bytes whose connection drops after 2048. Today the loop writes two full chunks, the third read throws, the exception is logged, and a 2048-byte file remains with both streams open. With the new handling the same exception is logged, the output is closed, the 2048-byte file is deleted and the input is closed. A source that delivers all 3000 bytes gives the same 3000-byte file as before.

The second case to get right is a target that cannot be opened, say a path in a missing directory or an existing read-only file. The FileOutputStream constructor throws, so nothing of ours has been written. Deleting here would be a real mistake, because a read-only file that already exists may still hold good content. I therefore declare the stream variable before the try, initialised to null, and clean up only if it has been assigned. The input still has to be closed on this path, which is why its close moves to a finally block.

Moving that close has another benefit. Today a failure in is.close() goes to the same catch as a failed copy. If I kept it there and added the removal, a complete file could be thrown away because the source misbehaved while closing. In the finally block, with its own catch, such a failure is only logged and the finished file survives. The output's close stays inside the try on purpose: if closing the output reports an error, I cannot trust the content, so that counts as a failed write.

The obvious alternative is to write to a temporary file and rename it into place, which would also preserve the previous content of an overwritten file. I decide against it because File.renameTo is not dependable over an existing target on every platform, and it needs a second file in the directory. Opening the target already empties it today, so removing the remains of a failed write loses nothing that the present code would have kept. I also leave the two methods separate instead of routing the byte array through the copying one, since a null name or array would then throw before reaching the try and escape to the caller.

The cleanup itself must not break the rule that errors are logged, not thrown. Closing and deleting go into two small private helpers that catch and log their own exceptions. The order matters: the stream is closed first, because Windows refuses to delete a file that is still open. The delete applies only to a regular file, so a device or pipe given as target is left alone, and a delete that returns false is logged with the path. The closing helper accepts null, because a null input currently ends in a logged exception and should keep doing so.

The comments need to follow. The class comment describes how I/O failures are treated and should mention the removal, and both method comments should say what a failed call leaves behind. Callers see one difference: after a failure midway, the target no longer exists. Code that opens the file right after the call probably copes with that no worse than with a truncated one, but it is worth checking.

Tests should use an input stream that throws after a couple of chunks and records whether it was closed, then assert that the target is gone and the input closed. A second test should pass a directory as the target and assert that it still exists and the input is closed. A third should let only the input's close throw and assert that the whole file remains. For the byte array method, a null array is an easy trigger: the file is created, the write fails, and nothing should be left.

@@ -2,7 +2,8 @@
  * Static helpers for length-prefixed string I/O, conversion between int seconds and DateTime, data
  * streams over byte arrays, the local time zone offset and local IP, and writing files. Strings
  * use a one-byte length plus one byte per char. A marker text in that first body tells the reader
- * that a 16-bit length follows. I/O failures are logged or ignored rather than thrown.
+ * that a 16-bit length follows. I/O failures are logged or ignored rather than thrown, and a file
+ * whose writing fails midway is removed.
  */
 package com.lanvofen.jmaf.util;
 
@@ -10,11 +11,13 @@
 import com.lanvofen.logging.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -144,32 +147,72 @@
     }
 
     /**
-     * Creates or overwrites the file; errors are logged, not thrown.
+     * Creates or overwrites the file; errors are logged, not thrown. If writing fails after the
+     * file was opened, the incomplete file is removed.
      */
     public static void writeBytesToFile(final String fileName, final byte[] bytes) {
-        try {
-            FileOutputStream fos = new FileOutputStream(fileName);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(fileName);
             fos.write(bytes);
             fos.close();
         } catch (Exception e) {
             log.error("", e);
-        }
-    }
-
-    /**
-     * Copies in 1 KB chunks to the end of the stream, then closes both streams, the caller's input
-     * included.
+            if (fos != null) {
+                discardPartialFile(new File(fileName), fos);
+            }
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks to the end of the stream. Both streams are closed even when the copy
+     * fails, the caller's input included. Errors are logged, not thrown. If the copy breaks off,
+     * the incomplete file is removed; a file that could not be opened is left alone.
      */
     public static void copyToFile(final File f, final InputStream is) {
-        try {
-            OutputStream os = new FileOutputStream(f);
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(f);
             int cntRead;
             byte[] b = new byte[1024];
             while ((cntRead = is.read(b)) > 0) {
                 os.write(b, 0, cntRead);
             }
             os.close();
-            is.close();
+        } catch (Exception e) {
+            log.error("", e);
+            if (os != null) {
+                discardPartialFile(f, os);
+            }
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Closes the stream first, since an open file cannot be deleted on Windows. Only a regular
+     * file is deleted, so a device or pipe used as target stays.
+     */
+    private static void discardPartialFile(final File f, final OutputStream os) {
+        closeStream(os);
+        try {
+            if (f.isFile() && !f.delete()) {
+                throw new IOException("Cannot remove incomplete file " + f);
+            }
+        } catch (Exception e) {
+            log.error("", e);
+        }
+    }
+
+    /**
+     * Ignores null; a failure to close is logged, not thrown.
+     */
+    private static void closeStream(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (Exception e) {
             log.error("", e);
         }
